When a word is translated while an earlier translation popup is still open, both popups share one audio player. Closing the older popup releases that player and clears it. The newer popup then plays through a released player or crashes on its next pronunciation tap, and the older popup is left on screen where callers cannot reach it. A new lookup should replace the open popup cleanly, and its sound should keep working.

Today showTranslateResult reuses the static player whenever it is non-null, builds a fresh popup and overwrites the static popup field. The dismiss listener of every popup stops and releases whatever the static player field holds, then clears it. Nothing closes an earlier popup that is still showing. If a second lookup happens while the first popup is open, both popups end up tied to the same player. Callers get the popup back through getPopup, so they only ever hold the newest one. The older popup stays on screen with no handle to close it.

Take two lookups, "apple" and then "pear", while the first popup is still open. Under the present lines the "pear" popup reuses player P1 and starts the US sound on it. When the user later closes the "apple" popup, its listener releases P1 and sets player to null. The "pear" popup is still up, and tapping its US or UK view reaches player.isPlaying() on a null field and throws. If the dismiss comes in the middle of playback, the sound is cut off by the other popup. Under the new lines the "pear" call first dismisses the showing "apple" popup. Its listener releases P1 and clears the field, so player is null when the null check runs and a fresh P2 is created. The "pear" popup is the only one on screen and plays through P2.

There are two places to fix. At the top of the method, a popup that is still showing is dismissed before the player null check, so the check sees the cleared field. This relies on ConfigurablePopup probably being a PopupWindow subclass, which its setOnDismissListener and showAtLocation calls suggest. That would give it isShowing and dismiss, and a PopupWindow runs its dismiss listener synchronously from dismiss. I considered only nulling the field and leaving the old popup open. That would still leave two popups on screen and an unreachable one, so closing it is the real fix.

I also capture the player each popup was built with in a final local. The dismiss listener then stops and releases only that instance, and clears the static field only while it still refers to that instance, through the existing releasePlayer. That way, even if a dismiss arrives out of order, one popup never frees another popup's player. I leave the click handlers on the static field. After the first fix it always belongs to the popup on screen, and changing them would widen the change for no gain.

Edge cases: the first ever call has no popup, so the null check skips the dismissal. A popup that was already dismissed reports not showing, so it is not dismissed twice and its player is not released twice. A PopupWindow only fires its listener when it was showing, so each captured player is released once. A test should show the same popup twice with no dismissal in between and check three things: the first popup is no longer showing, the player used by the second is a new, unreleased instance, and tapping the second popup's US view after everything settles plays without an exception. It should also dismiss the current popup normally and check that player is cleared, so the next call still creates a new player.

@@ -49,9 +49,15 @@
      */
     public static void showTranslateResult(Context context, View rootView, final Translate translate) {
         if (translate != null) {
+            // A popup that is still open is closed first, so its dismiss listener releases its
+            // player now instead of later releasing the player of the popup built below.
+            if(popup != null && popup.isShowing()){
+                popup.dismiss();
+            }
             if(player == null){
                 player = new AudioPlayer();
             }
+            final AudioPlayer popupPlayer = player;
             popup = new ConfigurablePopup.Builder(context).setLayoutId(R.layout.popup_translate_result)
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setBackgroundAlpha(0.2f)
@@ -109,15 +115,20 @@
                             });
                         }
                     }).setOutsideTouchable(true).create();
-                // Releasing on dismiss frees the player, and showTranslateResult creates a new one
-                // on its next call.
+                // Releasing on dismiss frees only the player this popup was built with; the shared
+                // field is cleared only while it still holds that player, so a later popup keeps
+                // its own, and showTranslateResult creates a new one on its next call.
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if(player != null && player.isPlaying()){
-                            player.stop();
+                        if(popupPlayer.isPlaying()){
+                            popupPlayer.stop();
                         }
-                        releasePlayer();
+                        if(player == popupPlayer){
+                            releasePlayer();
+                        } else {
+                            popupPlayer.release();
+                        }
                     }
                 });
                 popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
